An item line in a consignment only reports the repasse side of the money today: the subtotal owed to the maker and a yes/no flag saying whether the suggested sale price falls below the repasse. Nobody can ask a line what it would sell for in total at the suggested price, or how much the point of sale earns on it, per unit, for the whole line, or as a percentage. Screens and documents that want to show the consignee's expected margin have to repeat that arithmetic themselves. The line should expose these figures directly, following the same money rules it already uses.

Right now the record holds two scale-2 prices, `repasseUnitario` and `vendaSugerida`, both either null or strictly positive after `normalizar`. Only the repasse side gets a money method: `subtotalRepasse` multiplies the unit repasse by `quantidade` and returns 0.00 when the price is missing. The suggested price is used only in `vendaSugeridaInferiorAoRepasse`, which compares the two prices and returns a boolean. The line knows everything needed to describe the consignee's expected earnings, but it gives back only whether that number is negative, not the number itself.

That gap matters because the margin is the main reason a suggested sale price exists on a consignment line. Any caller that wants the suggested total or the margin has to redo the multiplication, pick a scale and handle the null prices. The record already encodes these rules carefully, including scale 2, UNNECESSARY rounding and nulls for draft data. Copies of that arithmetic elsewhere would probably drift from it.

I want to add four read-only figures. The first is the suggested-sale subtotal for the line. The second is the unit margin, which is the suggested price minus the repasse. The third is the margin for the whole line, and the fourth is the margin as a percentage of the repasse. Constructor validation and `validarEmissao` stay as they are, and so do the result of `subtotalRepasse` and the result of `vendaSugeridaInferiorAoRepasse`. `Consignacao` relies on those two for its totals and its price alert.

The suggested-sale subtotal should behave exactly like `subtotalRepasse`. It uses the unit price times the quantity at scale 2, and 0.00 when the price is null. Rather than duplicate the ternary, I pull the computation into a private `subtotal(BigDecimal unitario)` helper and have both public subtotals delegate to it. The comment that explains why UNNECESSARY never throws moves onto the helper, because that is where the rounding now lives. It still holds there. Any scale-2 value times an int is exact at scale 2, and that includes a negative margin. The public javadoc on `subtotalRepasse` keeps its example, 12.50 × 3 giving 37.50, and a null price still gives 0.00.

The margin figures need a different null policy. For a subtotal, 0.00 is a fair answer for "no price yet", because adding it to a total does no harm. For a margin, 0.00 would claim break-even when the truth is that the margin is unknown. So `margemUnitaria` returns null whenever either price is missing. `subtotalMargem` returns null in the same case and otherwise runs the margin through the shared helper. `percentualMargem` also returns null then. A draft line with a repasse but no suggested price therefore reports 0.00 for the suggested subtotal and null for every margin figure, which I think is the honest reading.

The unit margin is a plain `subtract`. Both operands have scale 2, so the difference has scale 2 without any rounding. It can be negative, which is exactly the case the existing alert looks for. That lets me rewrite `vendaSugeridaInferiorAoRepasse` on top of `margemUnitaria` as "margin is non-null and its signum is below zero". This is logically the same as the old test: both prices present and `vendaSugerida.compareTo(repasseUnitario) < 0`. Keeping a single definition of "below repasse" means the alert and the margin can never disagree. I also considered leaving the boolean untouched and adding the margin beside it, but then the same comparison would exist twice.

The percentage is the one figure that cannot follow the money rule of never rounding. Margin times 100 divided by repasse is generally not exact. I add a public `ESCALA_PERCENTUAL` of 2 next to `ESCALA_MONETARIA` and round half up, and I state in its comment that percentages are rounded, unlike money. Dividing by the repasse is safe because `normalizar` rejects zero and negative prices, so a non-null repasse is always positive. A small private constant holds the 100 so the expression reads cleanly.

Take repasse 12.50, venda 19.90 and quantity 3. Today the line gives a `subtotalRepasse` of 37.50 and a false alert, and nothing else. With the new methods it also gives `subtotalVendaSugerida` 59.70, `margemUnitaria` 7.40, `subtotalMargem` 22.20 and `percentualMargem` 59.20, since 740.00 / 12.50 = 59.2. For repasse 10.00, venda 8.50 and quantity 4, the alert is true before and after. The unit margin is -1.50, the line margin is -6.00, and the percentage is -15.00.

Now the edge cases. With quantity 0, which the constructor allows for drafts, both subtotals and the line margin come out as 0.00. The unit margin and the percentage still reflect the prices, which is what a user wants to see while still editing the quantity. A repasse of 3.00 with a venda of 4.00 gives 33.333…, which rounds half up to 33.33. Since the record is immutable and all the new methods are pure, there is no ordering or state to worry about.

No caller has to change. The constructor signature, the component list and `ESCALA_MONETARIA` are untouched. The mapper, the use case and the tests that build items keep compiling. `Consignacao`, which reduces `subtotalRepasse` values starting from a zero at `ESCALA_MONETARIA`, gets identical results. I update the header comment to mention the new figures and what they describe, so the class summary stays accurate.

A test should pin down the two worked examples above, including the exact scale of each result, because 59.70 and 59.7 are not equal under `equals`. It should cover a negative margin and its agreement with `vendaSugeridaInferiorAoRepasse`. It should show null margin figures alongside a 0.00 suggested subtotal when the suggested price is absent, and again when the repasse is absent. It should check that a repeating-decimal percentage is rounded half up to two places, and that quantity 0 yields 0.00 subtotals.

@@ -2,7 +2,8 @@
  * One line of a consignment: a product reference, a quantity and two money values held at scale 2.
  * The constructor accepts draft data loosely, allowing zero quantity and null prices, and
  * validarEmissao enforces the stricter rules when the consignment is issued. Consignacao uses
- * subtotalRepasse and vendaSugeridaInferiorAoRepasse for its totals and its price alert.
+ * subtotalRepasse and vendaSugeridaInferiorAoRepasse for its totals and its price alert; the
+ * suggested-sale subtotal and the margin figures describe what the point of sale earns per line.
  */
 package br.com.tortelio.printer3dmanager.domain.consignacao;
 
@@ -30,6 +31,13 @@
      */
     public static final int ESCALA_MONETARIA = 2;
 
+    /**
+     * Scale for margin percentages. Unlike money values, percentages are rounded half up.
+     */
+    public static final int ESCALA_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     public ItemConsignacao {
         Objects.requireNonNull(id, "id do item é obrigatório");
         descricao = obrigatorio(descricao, "erro.consignacao.item.descricaoObrigatoria");
@@ -49,19 +57,56 @@
     }
 
     /**
-     * With a scale-2 price and an integer quantity the product already has scale 2, so UNNECESSARY
-     * never throws here. Example: 12.50 × 3 gives 37.50; a null price gives 0.00.
+     * Repasse value of the whole line. Example: 12.50 × 3 gives 37.50; a null price gives 0.00.
      */
     public BigDecimal subtotalRepasse() {
-        return repasseUnitario == null
-            ? BigDecimal.ZERO.setScale(ESCALA_MONETARIA)
-            : repasseUnitario.multiply(BigDecimal.valueOf(quantidade))
-                .setScale(ESCALA_MONETARIA, RoundingMode.UNNECESSARY);
+        return subtotal(repasseUnitario);
+    }
+
+    /**
+     * Suggested sale value of the whole line, following the same rules as subtotalRepasse. Example:
+     * 19.90 × 3 gives 59.70; a null suggested price gives 0.00.
+     */
+    public BigDecimal subtotalVendaSugerida() {
+        return subtotal(vendaSugerida);
     }
 
     public boolean vendaSugeridaInferiorAoRepasse() {
-        return repasseUnitario != null && vendaSugerida != null
-            && vendaSugerida.compareTo(repasseUnitario) < 0;
+        BigDecimal margem = margemUnitaria();
+        return margem != null && margem.signum() < 0;
+    }
+
+    /**
+     * Difference between the suggested sale price and the unit repasse, at scale 2. It is negative
+     * when the suggested price is below the repasse and null while either price is missing.
+     * Example: repasse 12.50 and venda 19.90 give 7.40.
+     */
+    public BigDecimal margemUnitaria() {
+        if (repasseUnitario == null || vendaSugerida == null) {
+            return null;
+        }
+        return vendaSugerida.subtract(repasseUnitario);
+    }
+
+    /**
+     * Margin of the whole line at scale 2, or null while either price is missing. Example:
+     * a unit margin of 7.40 × 3 gives 22.20.
+     */
+    public BigDecimal subtotalMargem() {
+        BigDecimal margem = margemUnitaria();
+        return margem == null ? null : subtotal(margem);
+    }
+
+    /**
+     * Margin as a percentage of the repasse, rounded half up to ESCALA_PERCENTUAL places, or null
+     * while either price is missing. Example: repasse 12.50 and venda 19.90 give 59.20.
+     */
+    public BigDecimal percentualMargem() {
+        BigDecimal margem = margemUnitaria();
+        if (margem == null) {
+            return null;
+        }
+        return margem.multiply(CEM).divide(repasseUnitario, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     /**
@@ -78,6 +123,17 @@
         if (vendaSugerida == null) {
             throw erro("erro.consignacao.item.vendaSugeridaObrigatoria");
         }
+    }
+
+    /**
+     * With a scale-2 unit value and an integer quantity the product already has scale 2, so
+     * UNNECESSARY never throws here. A null unit value gives 0.00.
+     */
+    private BigDecimal subtotal(BigDecimal unitario) {
+        return unitario == null
+            ? BigDecimal.ZERO.setScale(ESCALA_MONETARIA)
+            : unitario.multiply(BigDecimal.valueOf(quantidade))
+                .setScale(ESCALA_MONETARIA, RoundingMode.UNNECESSARY);
     }
 
     private static BigDecimal normalizar(BigDecimal valor, String codigo) {
